getStorageRoots loses or garbles the roots of secondary storage volumes. If two volume names end in the same characters, a root can be cut off mid-name, or every root is dropped because neighbouring directories disagree. If the primary volume is unavailable, the first remaining card is left out as though it were the primary.

Every available secondary volume should give its full root whenever at least two app directories exist and all of them end in the same folders. Directories with no trailing folder in common should give no roots, and an empty path should never be returned. Sorting stays as it is.

The job of getStorageRoots is to take the app's own directory on each external volume and work back to where the volume begins. It has no mount table to consult, so it relies on the app directories ending the same way on every volume: whatever comes before the shared ending is the root. The idea is sound, but the way the ending is measured and the way the primary volume is left out both go wrong on plausible inputs.

The first cause is that the present loop compares characters, while a path is made of folder names. It walks back from the end of two neighbouring strings for as long as the characters match, and nothing stops it from walking into the volume's own name. Card names are often short identifiers, so two of them ending in the same few characters is an ordinary coincidence.

Take two directories, "/vol/AB-78/X/files" for the primary and "/vol/CD-78/X/files" for a card. The matching run is "-78/X/files", 11 characters, because the walk passes the separator and carries on through "-78". The card's path has 18 characters, so the present result is its first 7, "/vol/CD". No such volume exists. Measured in whole folders, the shared ending is "/X/files", 8 characters, and the root becomes "/vol/CD-78".

There is already an attempt at this problem: when the character just before the shared tail is a separator in either string, the count drops by one. That is enough only when the overrun is a single character. With "/vol/78/X/files" and "/vol/AB78/X/files" the run is "78/X/files", the adjustment leaves "8/X/files", and the second volume comes out as "/vol/AB7". So I don't want to extend that adjustment; I want the measurement itself to accept only positions where a folder name begins.

The second cause is the demand that all pairs agree exactly. Put "/vol/main/X/files" in front of "/vol/AB-78/X/files" and "/vol/CD-78/X/files". The first pair shares "/X/files" and the second shares "-78/X/files", so the set holds two different tails and the method returns an empty list. Both cards disappear even though neither path is unusual.

Counting whole folders fixes that particular input, but the agreement rule is too strict even then. If the cards are mounted at "/mnt/one/card" and "/mnt/two/card" while the primary sits elsewhere, the two cards rightly share one folder more than either shares with the primary. What matters is the ending common to all directories, and that is simply the shortest of the neighbouring shared endings: if each neighbour pair agrees on at least that many trailing characters, every directory does. A running minimum therefore replaces the set, and I don't need to compare each directory with every other one.

The third cause is the starting index. The root loop begins at 1 in order to leave out the primary volume, which the platform puts first in its array. The list it walks has already had null entries removed, though, so index 0 is the primary only if the primary's entry was present. Given null, "/vol/CD/X/files" and "/vol/EF/X/files", the list holds two cards and the present code returns just "/vol/EF". With the primary's presence checked on the array, both "/vol/CD" and "/vol/EF" come back.

That check has to look at the same array the list is built from. Calling getExternalFilesDirPaths and then asking the context again would leave a small gap in which a card could be mounted or removed, and the two answers might no longer describe the same state. I therefore fetch the array once in getStorageRoots and move the null-skipping loop into one private method that takes an array. The files-dir and media-dir getters use it too, since they contain the same loop; their results, order and raw ArrayList return types don't change.

For the measurement I walk back through both strings as before, but remember a length only when the matching character is a separator. The remembered tail always starts with a separator, so what precedes it is made of complete folder names. The walk may run to the full length of the shorter string, so a directory that consists of nothing but the shared ending is still measured correctly. File.separatorChar is the right character here, because the strings come from File.getAbsolutePath.

A tail of length zero now needs a meaning of its own. Today, "/vol/one/a" and "/vol/two/b" have an empty shared run, the set contains one empty string, and the check passes, so the method returns "/vol/two/b", a whole app directory presented as a storage root. With no common folder there is no evidence of where the volume ends, so returning nothing is the honest answer. This is a visible difference for a caller, but the value it replaces was never a root.

The opposite extreme is a directory no longer than the shared ending, for instance two entries holding the same path. Removing the ending would leave an empty string, and an empty string handed on as a storage location is worse than no entry. I skip such a directory rather than abandon the whole list, because the other volumes may still have perfectly good roots.

One limit remains. If the primary is unavailable and the only two cards are mounted at "/mnt/one/card" and "/mnt/two/card", the shared ending includes "/card" and the roots come out as "/mnt/one" and "/mnt/two". Comparing paths can't tell that folder from the app's own, and hard-coding the platform's folder layout would be a different design. A single available directory likewise still gives an empty list, since there is nothing to compare it with.

For callers the signature is the same: a raw List of strings, sorted. DefaultStorageRoots and StorageRoots add these entries to their own path collections, so on affected devices they receive more roots, or corrected ones. Where the present tails all agree and begin at a folder boundary, the new measurement finds the same tail, so with the primary present those devices get the same list as before. Whether any stored choice was built on a truncated root still has to be checked, though such a path probably never worked.

Tests can use a context that returns fixed File arrays. They should pin the two-volume "-78" case to "/vol/CD-78", the three-volume case to both cards, and the missing-primary case to both remaining cards. The plain pair "/a/X/files" and "/bb/X/files" should still give only "/bb". I would also cover directories with nothing in common, a repeated directory, a single directory, and input whose volumes arrive out of alphabetical order, so that the sorting stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Works out storage locations from the app's external directories. Each path from
  * getExternalFilesDirs or getExternalMediaDirs is cut just inside the last occurrence of
- * appFolderName. getStorageRoots compares neighbouring files-dir paths by their shared trailing
- * part. If every pair agrees, it removes that tail to get sorted roots. The callback m passes the
- * context and folder name to StorageCleaner.clean.
+ * appFolderName. getStorageRoots finds the trailing folders that all files-dir paths share, counted
+ * in whole folder names, and removes them from each secondary volume's path to get sorted roots.
+ * The callback m passes the context and folder name to StorageCleaner.clean.
  */
 package app.storage;
 
@@ -19,11 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import app.background2.DelayedTabTask;
-import app.text.StringUtils;
 
 public final class ExternalStorageDirs implements qr {
     public Context context;
@@ -49,21 +47,18 @@
     }
 
     public ArrayList getExternalFilesDirPaths() {
+        return stripAppSuffixes(context.getExternalFilesDirs(null));
+    }
+
+    public ArrayList getExternalMediaDirPaths() {
+        return stripAppSuffixes(context.getExternalMediaDirs());
+    }
+
+    private ArrayList stripAppSuffixes(File[] dirs) {
         ArrayList paths = new ArrayList(8);
         // Entries can be null when a volume is not available; they are skipped, so the list may be
         // shorter than the volume count.
-        for (File file : context.getExternalFilesDirs(null)) {
-            if (file != null) {
-                paths.add(stripAppSuffix(file.getAbsolutePath()));
-            }
-        }
-
-        return paths;
-    }
-
-    public ArrayList getExternalMediaDirPaths() {
-        ArrayList paths = new ArrayList(8);
-        for (File file : context.getExternalMediaDirs()) {
+        for (File file : dirs) {
             if (file != null) {
                 paths.add(stripAppSuffix(file.getAbsolutePath()));
             }
@@ -80,56 +75,69 @@
         return pos != -1 ? dirPath.substring(0, pos) : dirPath;
     }
 
+    /**
+     * Returns the sorted roots of the available secondary volumes. The list is empty when there are
+     * fewer than two directories or when they have no trailing folder in common.
+     */
     public List getStorageRoots() {
-        ArrayList storageDirs = getExternalFilesDirPaths();
-        HashSet storagePrefixes = new HashSet(storageDirs.size());
-        int lastDiffPos = 0;
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        ArrayList storageDirs = stripAppSuffixes(filesDirs);
+        // The platform puts the primary volume first. Null entries are missing from storageDirs, so
+        // its index 0 is the primary volume only when that entry is present.
+        int firstSecondary = filesDirs.length > 0 && filesDirs[0] != null ? 1 : 0;
+        int sharedTailLength = Integer.MAX_VALUE;
         // With fewer than two directories there is no pair to compare, so no roots are returned.
         if (storageDirs.size() < 2) {
             return Collections.emptyList();
         }
-        // neighbouring dirs must all end with the same trailing part; the roots are what comes before it
+        // the shortest tail shared by two neighbours is the one shared by all dirs; the roots are what
+        // comes before it
         for (int i = 1; i < storageDirs.size(); ++i) {
             String firstString = (String) storageDirs.get(i - 1);
             String secondString = (String) storageDirs.get(i);
 
-            int minLength = Math.min(firstString.length(), secondString.length());
-            int commonSuffixSize;
-            // The loop counts matching characters from the end of both strings, stopping at the
-            // shorter length.
-            for (commonSuffixSize = 0; commonSuffixSize < minLength && firstString.charAt(firstString.length() - commonSuffixSize - 1) == secondString.charAt(secondString.length() - commonSuffixSize - 1); ++commonSuffixSize) {
-            }
-
-            // After the loop, the count is lowered by one when the character just before the
-            // shared tail is a separator in either string.
-            if (StringUtils.isSeparatorAt(firstString.length() - commonSuffixSize - 1, firstString) || StringUtils.isSeparatorAt(secondString.length() - commonSuffixSize - 1, secondString)) {
-                --commonSuffixSize;
-            }
-
-            // For example, with "/a/X/files" and "/bb/X/files", and no separator adjustment, the
-            // shared tail is "/X/files", 8 characters long.
-            String storagePrefix = firstString.subSequence(firstString.length() - commonSuffixSize, firstString.length()).toString();
-            storagePrefixes.add(storagePrefix);
-            // Keeps only the last pair's tail length; this is valid because the set check below
-            // requires all tails to be equal.
-            lastDiffPos = storagePrefix.length();
+            sharedTailLength = Math.min(sharedTailLength, commonTailLength(firstString, secondString));
         }
 
-        // More than one distinct tail means the pairs disagree, so no roots are returned.
-        if (storagePrefixes.size() != 1) {
+        // Without a shared folder there is no telling where a volume ends, so no roots are returned.
+        if (sharedTailLength == 0) {
             return Collections.emptyList();
         } else {
-            ArrayList storageRoots = new ArrayList(storageDirs.size() - 1);
-            // Starts at index 1, so the first directory never gives a root. In the example above,
-            // the single root is "/bb".
-            for (int i = 1; i < storageDirs.size(); ++i) {
+            ArrayList storageRoots = new ArrayList(storageDirs.size() - firstSecondary);
+            // The primary volume never gives a root. For example, with "/a/X/files" as primary and
+            // "/bb/X/files" as secondary, the single root is "/bb".
+            for (int i = firstSecondary; i < storageDirs.size(); ++i) {
                 String storageDir = (String) storageDirs.get(i);
-                storageRoots.add(storageDir.subSequence(0, storageDir.length() - lastDiffPos).toString());
+                // A path that is nothing but the shared tail has no root in front of it.
+                if (storageDir.length() > sharedTailLength) {
+                    storageRoots.add(storageDir.substring(0, storageDir.length() - sharedTailLength));
+                }
             }
 
             Collections.sort(storageRoots);
             return (List) storageRoots;
         }
+    }
+
+    /**
+     * Length of the trailing part that both paths share, counted in whole folder names. The part
+     * starts with a separator: "/v/A-78/X/files" and "/v/B-78/X/files" share "/X/files", so the
+     * result is 8. It is 0 when not even the last folder is the same.
+     */
+    private static int commonTailLength(String firstDir, String secondDir) {
+        int minLength = Math.min(firstDir.length(), secondDir.length());
+        int tailLength = 0;
+        for (int size = 1; size <= minLength; ++size) {
+            char current = firstDir.charAt(firstDir.length() - size);
+            if (current != secondDir.charAt(secondDir.length() - size)) {
+                break;
+            }
+            // Matching characters count only once the folder name they belong to is complete.
+            if (current == File.separatorChar) {
+                tailLength = size;
+            }
+        }
+        return tailLength;
     }
 
     @Override
